When a polling pass needs both the client and the master refresh, for example role CLIENT with master status APPROVED, the master refresh does not start until the client refresh has finished. Such users wait for the sum of both durations before their master orders are current, and the next pass is pushed back by the same amount. A pass that needs both should take about as long as the slower refresh. The two refreshes may overlap within a pass, but passes must not overlap each other. The refresh conditions, the 30 second pause and cancellation with the polling should stay as they are.

Each pass of the loop in `invoke` decides which refreshes apply, calls them, and then suspends in `delay(30000L)`. The two calls, `CategoryFilterScreens.refreshMyOrders` and `CategoryFilterScreens.refreshMasterOrders`, stand one after the other in the same coroutine. The conditions are not exclusive, and the comment above the second one says so: role CLIENT with master status APPROVED runs both. In that case the master refresh cannot begin until the client refresh has returned, although nothing in the loop passes a result from the first call to the second.

The cost is plain waiting. Both functions probably load order lists over the network, so most of their time is spent suspended. Suppose the client refresh takes 4 seconds and the master refresh takes 3. Today the master refresh starts at second 4, the pass finishes at second 7, and the next pass starts at second 37. If the two overlap, both start at about second 0, the pass finishes at about second 4, and the next pass starts at about second 34. The master orders are then ready after 3 seconds instead of 7.

I move the body of the pass into a private suspend function, `refreshOnce`, and wrap it in `coroutineScope`. The client refresh goes into a `launch` inside that scope, while the master refresh stays in the body. One child coroutine is enough for two pieces of work, and a pass that needs only the master refresh launches nothing. `coroutineScope` returns only when its child has finished, so `refreshOnce` still means a completed pass, and the `delay` after it starts once the slower refresh is done.

The `scope` parameter of `invoke` would be the obvious alternative, but launching there is wrong for this job. The loop would not wait for the client refresh, so a slow one could still be running when the next pass starts another. It could also outlive the polling coroutine if `scope` is not tied to it. With a scope per pass, cancelling the polling cancels the launched refresh as well. I also leave the 30 seconds as a pause after the work and do not turn them into a fixed rate, because that would change how often the server is polled for every user. A pass with both refreshes does come round a little sooner, but only by the time it no longer wastes.

The order of the calls needs some care. A plain `launch` may queue the client refresh, so the master refresh could run up to its first suspension before the client refresh has begun. I use `CoroutineStart.UNDISPATCHED`, which runs the client refresh immediately up to its first suspension point and only then moves on to the master condition. The start order therefore stays client first. If `refreshMyOrders` turns out never to suspend, it simply runs to its end first, as today, and nothing is gained or lost.

The real risk is shared state. Both calls receive `sharedProfileState` and `sharedStatusState`. If both write them, the master refresh always writes last today, whereas with overlap the last write comes from whichever refresh finishes later. Both refreshes serve the same signed-in user, so the values are probably equivalent, but this still has to be checked in the two functions, especially if the status state serves as a progress or error indicator. Apart from those two, the only states in the client call are `clientDataState`, `activeState`, `clientExtraState` and `clientStatusState`, and their names suggest that the order lists themselves are separate.

Failures keep their main effect. Today an exception from the client refresh leaves `invoke` before the master refresh is called, and polling ends. With the new structure the master refresh may already be under way; the scope cancels it and rethrows the exception, so polling ends as before. One corner differs: if the client refresh lets a `CancellationException` of its own escape, such as an uncaught timeout, only the launched coroutine ends and polling goes on, whereas today that exception would leave `invoke`.

Passes with a single refresh behave as they do now. With role MASTER, the client condition is false, nothing is launched, and the master refresh runs directly in the body. With role CLIENT, no approval and a mode other than "master", only the client refresh runs, and `coroutineScope` waits for it. The role is still read at the start of each pass, so a change in the preferences is picked up as before.

A test should use virtual time and two fake refreshes that suspend for 4 and 3 seconds. It should pin down that the master refresh starts before the client refresh finishes, that the client refresh starts first, and that the second pass starts at second 34. A second case should cancel the polling in the middle of a pass and check that both refreshes are cancelled.

@@ -2,14 +2,18 @@
  * Keeps a signed-in user's order lists fresh by polling every 30 seconds. Invoking it checks once
  * that the active flag is set and a non-blank auth_token is stored. It then loops forever,
  * re-reading the role and master status from the preferences on each pass and calling the client
- * refresh, the master refresh, or both.
+ * refresh, the master refresh, or both. When both apply they overlap, so a pass lasts about as
+ * long as the slower one.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AuthRefreshLoop(
     val preferences: SharedPreferences,
@@ -39,6 +43,16 @@
 
         // Refreshes the role-specific data every 30 seconds
         while (true) {
+            refreshOnce()
+            // Starts only after the slower refresh is done, so passes never overlap.
+            delay(30000L)
+        }
+    }
+
+    // Runs one pass and returns when every refresh it started is done. The refreshes belong to
+    // the pass itself, so cancelling the polling cancels them too.
+    private suspend fun refreshOnce() {
+        coroutineScope {
             // Read on each pass, so a role change in the preferences takes effect within one
             // interval.
             val role = preferences.getString("auth_role", "") ?: ""
@@ -46,24 +60,28 @@
             val isApprovedMaster = masterStatus == "APPROVED"
 
             if (role == "CLIENT") {
-                CategoryFilterScreens.refreshMyOrders(
-                    preferences,
-                    clientDataState,
-                    activeState,
-                    clientExtraState,
-                    sessionValue,
-                    formList,
-                    navigator,
-                    context,
-                    contextHolder,
-                    sharedProfileState,
-                    sharedStatusState,
-                    clientStatusState,
-                )
+                // UNDISPATCHED keeps the client refresh the first to start; the master refresh
+                // below begins as soon as this one suspends.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    CategoryFilterScreens.refreshMyOrders(
+                        preferences,
+                        clientDataState,
+                        activeState,
+                        clientExtraState,
+                        sessionValue,
+                        formList,
+                        navigator,
+                        context,
+                        contextHolder,
+                        sharedProfileState,
+                        sharedStatusState,
+                        clientStatusState,
+                    )
+                }
             }
 
             // The conditions overlap: for example role CLIENT with master status APPROVED runs
-            // both refreshes in the same pass.
+            // both refreshes in the same pass, side by side.
             if ((modeState.value as String?) == "master" || role == "MASTER" || isApprovedMaster) {
                 CategoryFilterScreens.refreshMasterOrders(
                     contextHolder,
@@ -77,8 +95,6 @@
                     sessionValue,
                 )
             }
-
-            delay(30000L)
         }
     }
 }
